In the lover avatar picker, once a photo has been chosen for the left or right side, it can only be replaced by another photo. Nothing returns a side to being empty, so a wrong choice stays in the widget. Please let the user remove a photo by holding the avatar that shows it: that side should go blank, in the preset and previews too, and the other side should stay as it is. A normal tap must still open the media picker, and so must holding an avatar that has no photo. Code should be able to remove a side's photo as well.

Today each avatar has only a click listener, and the only way to change a side is setAvatarImage. Its contract says that a null pair or an empty path redisplays the side's stored path, and that the image is cleared only if there is none. So the view can draw a blank side, but once avatarPaths holds something for that side, no argument gets back there. A non-empty path replaces the entry, and anything else brings the old photo back.

The fallback itself is reasonable. The picker's callback builds its pair from the path of the picked item, and if that path is empty, keeping the current photo is safer than wiping it. I therefore don't want to give the empty path a new meaning inside setAvatarImage, because a caller that relies on the redisplay would start losing photos. Removal should be a separate, explicit request, which I will call clearAvatarImage, taking the same isLeft flag.

The work it needs is nearly all in setAvatarImage already: blanking the view, writing the extra, refilling the previews. If I set the side's entry in avatarPaths to null first, the fallback has nothing to redisplay and the existing clearing path runs. The order matters, because with the entry still in place the same call would simply show the old photo again. Reusing that method also means preset and preview handling stays in one place instead of being repeated for removal.

The argument matters as well. The extra is written only when a pair is given, so passing a null pair would blank the avatar on screen while the preset kept the old image, which would probably reappear in the preview. A pair whose path and configuration are both null goes through the write, so the frame configuration leaves together with the photo. Both halves of the pair are already declared nullable in the signature, so this needs no change of type.

Take a left side whose stored path is "/p/a.jpg" and a right side with "/p/b.jpg". At present, calling setAvatarImage for the left side with a pair of nulls resolves the path to "/p/a.jpg" and displays it again. With the new method, clearAvatarImage(true) sets index 0 to null, the same pair then resolves to null, the left view is blanked, and the call returns true. Index 1 still holds "/p/b.jpg". A second clearAvatarImage(true) finds an empty entry, returns false and touches nothing.

For the gesture I prefer a hold on the avatar over a separate delete button, which would need new layout and probably new artwork for two small pictures. The tap stays wired as it is. The Boolean result is useful here: a long click listener that returns false does not consume the press, so on release Android still delivers the click. Holding an empty avatar therefore opens the picker exactly as it does now, whereas holding a filled one removes the photo and does not open the picker afterwards. That last part is the one change to an existing gesture, and it is intended.

With no pick listener set, the preset and widget are not written, so in that case removal only affects the avatar and its stored path, the same limit that choosing a photo has. One thing still has to be checked: that the previews draw a side whose image has been emptied in the same way as one never chosen. I expect so, since a user who has picked only one photo probably produces that state already. The comments on the view, on avatarPaths and on setAvatarImage should also mention removal, so that the fallback rule isn't read as the whole story.

A test should set both sides, clear one, and confirm that the cleared side has no bitmap in its drawable and no image in the extra while the other keeps its path. It should then call setAvatarImage with a null pair for the cleared side and see it stay blank, which proves that the stored path is really gone. Two more cases are worth having: clearing an empty side returns false, and a long click on a filled avatar reports itself as handled while one on an empty avatar does not.

@@ -3,8 +3,9 @@
  * editor's preset and its preview views. Tapping an avatar launches the media picker with a
  * square, circular crop and passes a ScheduleDateCallback built with this view and the tapped
  * side. setAvatarImage keeps the last path for each side in avatarPaths, stores the image and its
- * frame configuration in the preset's WidgetExtra, and refills both editor views. setStyle must be
- * called before any tap.
+ * frame configuration in the preset's WidgetExtra, and refills both editor views. Holding an
+ * avatar that shows a photo removes the photo from that side through clearAvatarImage. setStyle
+ * must be called before any tap.
  */
 package app.widget.picker
 
@@ -35,7 +36,7 @@
     private val pendingSet: HashSet<String> = HashSet()
     /**
      * Last path shown for each side, left at index 0 and right at index 1; setAvatarImage reuses
-     * it when it receives no new path.
+     * it when it receives no new path, and clearAvatarImage empties it.
      */
     private val avatarPaths: Array<String?> = arrayOfNulls<String>(2)
     private val leftAvatar: ImageView
@@ -49,11 +50,35 @@
         rightAvatar = findViewById(R.id.mw_avatar_2)
         leftAvatar.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.e_2(this, 19))
         rightAvatar.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 16))
+        // A hold that finds no photo to remove is not consumed, so releasing it still counts as a
+        // tap and opens the picker.
+        leftAvatar.setOnLongClickListener { clearAvatarImage(true) }
+        rightAvatar.setOnLongClickListener { clearAvatarImage(false) }
+    }
+
+    /**
+     * Removes the photo from one side: its stored path is forgotten, the avatar goes blank and,
+     * when a listener is set, the image and its frame configuration leave the preset and the
+     * previews. The other side keeps its photo. Returns false, with nothing changed, when the side
+     * has no stored path.
+     */
+    fun clearAvatarImage(isLeft: Boolean): Boolean {
+        val index = if (isLeft) 0 else 1
+        if (TextUtils.isEmpty(avatarPaths[index])) {
+            return false
+        }
+        // The stored path has to go first, otherwise setAvatarImage would display it again.
+        avatarPaths[index] = null
+        // A pair of nulls and not a null pair, because the extra is written only when a pair is
+        // given.
+        setAvatarImage(Pair<String?, PhotoFramePackage.Configuration?>(null, null), isLeft)
+        return true
     }
 
     /**
      * A null pair or an empty path redisplays the side's stored path, or clears the image if there
-     * is none; a non-empty path replaces the stored one. The preset and widget are written only
+     * is none; a non-empty path replaces the stored one. To remove a photo that is already stored,
+     * use clearAvatarImage. The preset and widget are written only
      * when a listener is set, and the extra only when a pair is given, though the preview is
      * refilled either way.
      */
